The people search results binding already looks up and type-checks the empty-state view, the recycler view and the swipe refresh layout, and fails if any is missing, but then discards them. Only the button, the text view and the edit text reach callers. A screen that wants to fill the list, show the empty state or stop the refresh spinner has to search the view tree again by id, repeating work the binding has just done. All six views the binding requires should be reachable from it directly, in the same way as the three it exposes today.

The constructor takes the root plus six views: button, lottieEmptyView, textView, recyclerView, editText and swipeRefreshLayout. It stores only four of them, the root, button, textView and editText. The other three are accepted as @NonNull parameters and then dropped. The binding still insists on them, though. bind throws a NullPointerException naming the id if emptyView, recyclerView or swipeRefresh is missing, and casts each to its type. So the class pays the full cost of validating those views and gives callers nothing for it.

The cause is simply that no fields exist for them. A caller holding a SearchResultsBinding has to call findViewById on getRoot() with PeopleViewIds.recyclerView and cast again to reach the list, and the same goes for the empty state and the refresh control. Those are the three views a results screen probably touches most. Take a root that contains all six ids. Today bind returns a binding whose button, textView and editText fields are set, while the RecyclerView it found is lost once the constructor returns. With the new fields, binding.recyclerView is that same RecyclerView instance, binding.lottieEmptyView is the view with id emptyView, and binding.swipeRefreshLayout is the descendant with id swipeRefresh.

I add three public final @NonNull fields, each with a short doc comment of the form the existing fields use ("Filled from the X with id y"), and assign them in the constructor. Public final fields rather than getters, because the class already exposes button, textView and editText that way. A mix of fields and getters on one binding would be awkward. I place the new fields after textView, so the three existing fields keep their order.

For naming, I follow the existing convention rather than the ids. The TextView from id emptyText is already called textView, which is named after its type, and the constructor parameters and the locals in bind are already lottieEmptyView, recyclerView and swipeRefreshLayout. Using those names keeps the constructor assignments uniform (this.x = x) and matches what bind already calls them. Naming them emptyView and swipeRefresh after the ids would be defensible on its own, but it would clash with how textView is named in the same class.

Lookup order, exception types and messages, and the final root cast in bind all stay as they are. bind already required these three views, so no layout that binds today starts failing. The constructor signature is untouched, so the new SearchResultsBinding(...) call in bind needs no change. The existing fields keep their names and meaning, so current users of the binding keep compiling and get the same values. inflate still delegates to bind and behaves the same. I found no other code referring to this class, so nothing depends on the absence of these fields, and adding public fields is source-compatible anyway.

Two comments become false or incomplete. The file header says the private constructor sets the button, text and edit text fields. It should now say that every found view is kept in a public field. The class Javadoc describes the layout as having a button, text view and edit text "next to" the other three. That wording reads as if only the first three were exposed, so I reword it to list all six as fields. The constructor Javadoc about parameter order stays accurate. The comments in bind about emptyView holding the empty-state widget type, and about the SwipeRefreshLayout being a descendant, also stay accurate. I repeat the descendant point briefly on the new swipeRefreshLayout field, since that is where a caller will read it.

A test should bind a layout containing all six ids. It should assert that lottieEmptyView, recyclerView and swipeRefreshLayout are the same instances that findViewById returns for emptyView, recyclerView and swipeRefresh, and that swipeRefreshLayout is not the root. It should also check that the existing fields are unchanged. A second case should confirm that a layout missing swipeRefresh still fails with a NullPointerException whose message names that id, so the added exposure does not loosen validation.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout root holding a button, an empty-state view, a text view, a
  * RecyclerView, an edit text and a SwipeRefreshLayout that sits below the root as an ordinary
- * child. bind finds all six by id and casts each, and the private constructor sets the button,
- * text and edit text fields from them. inflate creates the layout under a parent and then
- * delegates to bind.
+ * child. bind finds all six by id and casts each, and the private constructor keeps every one of
+ * them in a public field, so callers reach the list, the empty state and the refresh control
+ * through the binding as well. inflate creates the layout under a parent and then delegates to
+ * bind.
  */
 package app.people.binding;
 
@@ -26,8 +27,8 @@
 import com.dravono.apps.feature.people.PeopleViewIds;
 
 /**
- * View binding for a people feature layout with a button, a text view and an edit text,
- * next to an empty-state view, a recycler view and a swipe refresh layout.
+ * View binding for a people feature layout that exposes, as fields, a button, a text view, an
+ * edit text, an empty-state view, a recycler view and a swipe refresh layout.
  */
 public final class SearchResultsBinding implements ViewBinding {
     @NonNull
@@ -52,6 +53,25 @@
     public final TextView textView;
 
     /**
+     * Filled from the LottieEmptyView with id emptyView.
+     */
+    @NonNull
+    public final LottieEmptyView lottieEmptyView;
+
+    /**
+     * Filled from the RecyclerView with id recyclerView.
+     */
+    @NonNull
+    public final RecyclerView recyclerView;
+
+    /**
+     * Filled from the SwipeRefreshLayout with id swipeRefresh, a descendant of the root rather
+     * than the root itself.
+     */
+    @NonNull
+    public final SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
      * Takes the root and six views in the order bind finds them, with editText after recyclerView
      * rather than next to the other text fields; the call in bind must match this order.
      */
@@ -68,6 +88,9 @@
         this.button = button;
         this.textView = textView;
         this.editText = editText;
+        this.lottieEmptyView = lottieEmptyView;
+        this.recyclerView = recyclerView;
+        this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
     @Override
